The slider dialog does not keep the number inside the configured range, or on the configured step. If the range is not a whole number of steps, dragging to the far end shows and saves a number above the maximum. A stored value above the maximum, or between two steps, is shown and saved again unchanged when OK is pressed. The thumb also sits between steps while the text shows a snapped number. Every number shown, reported to listeners or saved should be a real step or the maximum, and the thumb should only stop on those numbers.

Today the slider works in raw units. In onClick the SeekBar gets a maximum of maximumValue - minimumValue, a key increment of stepSize, and a progress of the stored value minus the minimum. onProgressChanged turns the raw progress into a step with Math.round(progress / stepSize) * stepSize and keeps that offset in value. OK then writes value + minimumValue under the preference's own key, under exs as an int, and under "gg" plus exs as a string. Snapping happens only in the listener, after the fact, and nothing clamps the result.

That leaves three real faults. First, rounding can go past the end of the slider. Take a minimum of 0, a maximum of 48 and a step of 5. Dragging to the end gives progress 48, Math.round(9.6) is 10, so value becomes 50. The text shows 50, listeners hear 50, and OK saves 50, which is two above a maximum the slider itself cannot reach.

Second, the starting value is never normalised. onClick only guards the low side: if the stored value minus the minimum is negative, value becomes 0. A stored value above the maximum passes straight through. So does one between steps, for example 47 with a step of 5. The text shows it, and OK saves it back even though the slider cannot show it.

Third, the thumb and the text disagree while dragging. The thumb follows raw progress, so it rests at 12 while the text says 10. The key increment of stepSize also starts from an unaligned stored value. From 47 it moves to 52, and only the listener pulls the text back to 50.

The root cause is that the slider's own units are not the steps. The code hints at a patch: clamp value in onProgressChanged, clamp the stored value in onClick, and call seek.setProgress with the snapped value to drag the thumb along. That would close the overflow. But the thumb would still jump under the finger, and the clamp would be repeated in several places. I would rather make each slider position one step. The SeekBar maximum becomes the number of steps, the key increment becomes 1, and a position maps to minimumValue + position * stepSize. When the range is not a whole number of steps, the last position is capped at maximumValue. That way the maximum is always reachable and never exceeded. With position units, the thumb can only rest where the text agrees with it.

I need three small helpers. getStepCount gives the number of positions above the first: range / stepSize, plus one if there is a remainder. I write it that way instead of (range + stepSize - 1) / stepSize so a huge range cannot overflow the sum. positionToValue gives Math.min(minimumValue + position * stepSize, maximumValue). valueToPosition puts anything at or below the minimum on position 0 and anything at or above the maximum on the last position. Values in between go to the rounded quotient of the offset by the step. A formatValue helper builds the text of number, space and unit, or number and space when there is no unit. The summary in the constructor, the dialog text, the summary after OK and the live text all use it. The output stays exactly the same for the same number, and the four copies cannot drift apart.

value changes meaning. It now holds the real value of the current position, not an offset from the minimum. The OK handler writes value directly to all three places, with the same keys and the same int and string forms, so the stored format does not change. The header comment at the top of the class describes the offset scheme and the raw slider, so I rewrite it. I also rewrite the worked example in onClick, whose numbers assume the slider runs from 0 to 45 in raw units. With a minimum of 5, a maximum of 50, a step of 5 and 20 stored, there are now positions 0 to 9. The slider sits at position 3, and the text shows 20 and the unit. With a maximum of 48 instead, there are still 9 steps, and position 9 stands for 48. The comment on the default-selection rule before value is set also needs new wording. It becomes: an out-of-range or unaligned stored value moves to the nearest position, and OK saves that position's value.

The configuration edge cases need care, because the position arithmetic depends on them. A step below 1 currently falls into the else branch of onProgressChanged and keeps the raw progress. That is the same as a step of 1, so I store Math.max(1, ...) in the constructor and say so in the comment. This also keeps the divisions in the helpers safe. A maximum below the minimum used to hand a negative number to setMax. I store Math.max(max, minimumValue) instead. The slider then has a single position holding the minimum, and getStepCount stays non-negative. The constructor comment that both limits default to 0, giving a slider with no range, stays true: with min equal to max, getStepCount is 0 and the only position is the minimum.

The constructor summary keeps showing the raw stored xValue. It reflects what is actually saved under exs, and the preference should not claim a value it has not written. Only after OK is the normalised value stored and shown. The constructor's reads of exs and currentValue do not change.

Listeners are still called from onProgressChanged on every position change, and their return value is still ignored. What they receive is slightly different. Before, several raw progress values could map to the same snapped number, so a drag fired the listener repeatedly with the same value. Now the SeekBar only reports when the position changes, so each call carries a new step value. In the overflowing case they get the capped maximum instead of a number beyond it. I rename the listener's parameter from value to progress. It no longer shadows the field, which helps readability, and an override's parameter name is invisible to callers.

In onClick the position is set with setProgress before setOnSeekBarChangeListener, as before. Opening the dialog therefore does not fire the listener or overwrite value. value is computed directly from the normalised position, so pressing OK without touching the slider saves what the text shows.

Two caller-visible differences need stating. Opening the dialog on a stored value that is out of range or between steps, then pressing OK, now saves the nearest valid value instead of the old one. And a range that is not a whole number of steps now tops out at the maximum instead of the next multiple. The keys, the defaults, the Cancel behaviour and the summary text format stay as they are.

Another example shows the change. Take a minimum of 0, a maximum of 100, a step of 5 and 47 stored. Today the text shows 47, the thumb sits at 47, and OK saves 47. A right-arrow key press moves to raw 52, which shows 50. With the position scheme, 47 maps to Math.round(9.4), which is position 9. The text shows 45, the thumb rests on position 9, and OK saves 45. The key moves to position 10, which is 50.

A test should pin down several things. With 0, 48 and 5, getStepCount is 10 and positionToValue(10) is 48. With 5, 50 and 5, valueToPosition(20) is 3. A stored value above the maximum opens on the last position and saves the maximum on OK. A stored value below the minimum opens on position 0. A step of 0 behaves like a step of 1. A maximum below the minimum gives a single position equal to the minimum. All three stored forms agree after OK.

@@ -1,9 +1,11 @@
 /*
  * A preference that edits a whole number through a slider shown in an alert dialog. The
  * constructor reads the range, step, unit and storage key from XML attributes and shows the stored
- * value as the summary. Opening the dialog maps the stored value onto the slider as an offset from
- * the minimum. The slider listener keeps that offset in value, and OK writes value plus the
- * minimum to storage.
+ * value as the summary. The slider has one position per step counted up from the minimum, and its
+ * last position always stands for the maximum, even when the range is not a whole number of steps.
+ * Opening the dialog moves the stored value to the nearest position. The slider listener keeps the
+ * real value of the current position in value, and OK writes that value to storage, so whatever is
+ * saved lies within the range and on a step or on the maximum.
  */
 package prinefen.katakanibangbokurdistan.views;
 
@@ -38,12 +40,16 @@
 
         // Both limits default to 0 when the attribute is absent, which gives a slider with no
         // range.
-        this.maximumValue = a.getInteger(R.styleable.SeekBarPreference_maxValue,
+        int max = a.getInteger(R.styleable.SeekBarPreference_maxValue,
                 0);
         this.minimumValue = a.getInteger(R.styleable.SeekBarPreference_minValue,
                 0);
-        // The step size comes from the padding attribute and defaults to 1.
-        this.stepSize = a.getInteger(R.styleable.SeekBarPreference_padding, 1);
+        // A maximum below the minimum leaves a single position holding the minimum.
+        this.maximumValue = Math.max(max, this.minimumValue);
+        // The step size comes from the padding attribute and defaults to 1. A step below 1 is
+        // treated as 1.
+        this.stepSize = Math.max(1,
+                a.getInteger(R.styleable.SeekBarPreference_padding, 1));
 
         this.units = a.getString(R.styleable.SeekBarPreference_unit);
         this.exs = a.getString(R.styleable.SeekBarPreference_explain);
@@ -61,9 +67,7 @@
         setPositiveButtonText(context.getString(R.string.Ok));
         setNegativeButtonText(context.getString(R.string.halabrdn));
 
-        setSummary(xValue
-                + " "
-                + (TextUtils.isEmpty(this.units) ? "" : this.units));
+        setSummary(formatValue(xValue));
 
         a.recycle();
     }
@@ -85,22 +89,21 @@
         valueText = view.findViewById(R.id.valueText);
         TextView minimumValueTextView =  view.findViewById(R.id.minValue);
         TextView maximumValueTextView = view.findViewById(R.id.maxValue);
-        // Example: with a minimum of 5, a maximum of 50 and 20 stored, the slider runs from 0 to
-        // 45, sits at 15, and the text shows "20" and the unit.
+        // Example: with a minimum of 5, a maximum of 50, a step of 5 and 20 stored, the slider has
+        // positions 0 to 9, sits at 3, and the text shows "20" and the unit. With a maximum of 48
+        // instead, the last position 9 stands for 48 rather than 50.
         int seekValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(exs, currentValue);
         this.mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // OK saves this value unless the slider moves. A saved value below the minimum gives
-        // an offset of 0.
-        value = seekValue - minimumValue;
+        // OK saves this value unless the slider moves. A stored value outside the range or
+        // between two steps is first moved to the nearest position, and OK saves that instead.
+        int position = valueToPosition(seekValue);
+        value = positionToValue(position);
 
-        if (value < 0) {
-            value = 0;
-        }
-
-        seekBar.setKeyProgressIncrement(stepSize);
-        seekBar.setMax(maximumValue - minimumValue);
-        seekBar.setProgress(seekValue - minimumValue);
-        valueText.setText(seekValue + " " + (TextUtils.isEmpty(units) ? "" : units));
+        // Each slider position is one step, so a key press moves by exactly one step.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(position);
+        valueText.setText(formatValue(value));
         seekBar.setOnSeekBarChangeListener(this);
         maximumValueTextView.setText(String.valueOf(maximumValue));
         minimumValueTextView.setText(String.valueOf(minimumValue) );
@@ -113,14 +116,12 @@
                     // preference's key, as an int under exs, and as a string under "gg" plus exs.
                     // Cancel closes the dialog and stores nothing.
                     if (shouldPersist()) {
-                        persistInt(value + minimumValue);
+                        persistInt(value);
                         SharedPreferences.Editor editor = (mSharedPrefs = PreferenceManager
                                 .getDefaultSharedPreferences(getContext())).edit();
-                        editor.putInt(exs, (value + minimumValue)).apply();
-                        editor.putString("gg"+exs, String.valueOf(value + minimumValue)).apply();
-                        setSummary((value + minimumValue)
-                                + " "
-                                + (TextUtils.isEmpty(units) ? "" : units));
+                        editor.putInt(exs, value).apply();
+                        editor.putString("gg"+exs, String.valueOf(value)).apply();
+                        setSummary(formatValue(value));
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.halabrdn), (dialog, which) -> {
@@ -132,22 +133,15 @@
 
 
     @Override
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Snaps the raw progress to the nearest multiple of the step. With a step of 5, a progress
-        // of 12 becomes Math.round(2.4) * 5 = 10, and with a minimum of 5 the text shows 15. A
-        // step below 1 keeps the raw progress.
-        if (this.stepSize >= 1)
-            this.value = Math.round(((float) value) / this.stepSize)
-                    * this.stepSize;
-        else
-            this.value = value;
-        valueText.setText((this.value + minimumValue)
-                + " "
-                + (TextUtils.isEmpty(units) ? "" : units));
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+        // Each slider position is one step up from the minimum. With a minimum of 5, a maximum of
+        // 48 and a step of 5, position 2 shows 15 and the last position 9 shows 48, not 50.
+        this.value = positionToValue(progress);
+        valueText.setText(formatValue(this.value));
 
-        // Listeners hear about every slider move with the real value, not the offset; the boolean
-        // they return is ignored.
-        callChangeListener(this.value + minimumValue);
+        // Listeners hear about every slider move with the real value, not the position; the
+        // boolean they return is ignored.
+        callChangeListener(this.value);
     }
 
     @Override
@@ -157,4 +151,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    /**
+     * Number of slider positions above the first one. A range that is not a whole number of
+     * steps gets one extra position for the maximum itself.
+     */
+    private int getStepCount() {
+        int range = maximumValue - minimumValue;
+        return range / stepSize + (range % stepSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Real value of a slider position, never above the maximum.
+     */
+    private int positionToValue(int position) {
+        return Math.min(minimumValue + position * stepSize, maximumValue);
+    }
+
+    /**
+     * Nearest slider position for a real value. Values outside the range land on the first or
+     * the last position.
+     */
+    private int valueToPosition(int realValue) {
+        if (realValue <= minimumValue) {
+            return 0;
+        }
+        if (realValue >= maximumValue) {
+            return getStepCount();
+        }
+        return Math.round(((float) (realValue - minimumValue)) / stepSize);
+    }
+
+    /**
+     * Text shown for a value in the summary and in the dialog: the number, a space and the unit.
+     */
+    private String formatValue(int realValue) {
+        return realValue
+                + " "
+                + (TextUtils.isEmpty(units) ? "" : units);
+    }
 }
